Every write of a new value to joyPadEnable, joyPadType or joyPadExchange sends its own change notification. A caller that applies a whole joypad configuration therefore triggers several, and a subscriber may run while only part of it is in place. New values of joyPadCloseButtonType and joyPadCloseEnable trigger none at all. Callers should be able to apply several settings as one group, with at most one notification once the group is finished. Inside a group, a new value of either close setting should count as a change too. Settings written outside a group must behave exactly as they do today.

Today notifyConfigChange treats every call alike: it logs all five settings and posts a task to mMainHandler. The comment above the post says it outright, three quick changes produce three tasks. There is no way for a caller to say that several writes belong together. The close settings have the opposite problem, because their setters only store the value, and subscribers learn of it when some other setting happens to change.

Take joyPadEnable and joyPadType both at 0, and a background thread that writes 1 to the first and then 2 to the second. Under the present lines this gives two log lines and two tasks. The first log line shows joyPadEnable as 1 and joyPadType still as 0, and the first task may run on the main looper before the second write happens, so a subscriber can act on a pair of values that nobody intended. On the main thread the posted tasks wait until the caller returns, so there the cost is only a redundant second round of callbacks. With both writes in one updateConfig block, there is one log line showing 1 and 2, and one task posted after both values are stored.

I want a function that takes a block, rather than one with a parameter per setting. A block lets callers keep the ordinary property assignments, such as the one in WebViewModule that writes a coerced joyPadType, and they only need to wrap them. It also leaves out whatever the caller does not want to touch. Delaying or merging posted tasks inside notifyConfigChange would be the other obvious route, but that would change the timing for every existing caller, and it could only guess where a group of writes ends.

The state of a running group is a small ConfigBatch object held in a ThreadLocal. A plain field would make a write from another thread fall into a group it has nothing to do with, and its notification would wait for that group to end. With the ThreadLocal, such a write finds no batch and notifies at once, as it does now. The price is that updateConfig is not a lock: a task posted earlier, or by another thread, can still run while a background thread is halfway through its block. I state that in the KDoc, so that nobody relies on more than the single notification.

Inside notifyConfigChange the batch check comes after the redirect for index 16, so a redirected notifyConfigChange still receives each call directly. If a batch is active on the thread, the function sets changed and returns before logging or posting. When the outermost block ends, updateConfig removes the batch first and only then calls notifyConfigChange, otherwise the final call would merely mark the batch again. updateConfig itself gets the usual m__m check with index 18. I still have to check that no other code already uses that number for this object.

For the close settings, both setters now compare the value with field and, on a real change, store it and mark the current batch if there is one. Outside a block the batch is null and the setter just stores the value, so a lone write stays silent. Suppose joyPadCloseButtonType goes from 1 to 2 and joyPadCloseEnable from false to true, with nothing else changed. Today that gives no notification; inside one block it gives exactly one. Writing 1 to joyPadCloseButtonType when it is already 1 marks nothing, so a block that changes nothing posts nothing.

Two edge cases need a decision. A nested updateConfig joins the outer block, so a helper that groups its own writes does not cause an early notification. If the block throws, the finally part still notifies, because the values written before the exception are already stored and subscribers should learn of them; the exception then reaches the caller. A value that is changed and changed back within a block still counts as a change, which costs at most one needless callback.

A test should pin down the number of callbacks a subscriber gets after the main looper is drained: one for a block with several changes, one for a block that changes only the close settings, none for a block that writes equal values, and one for nested blocks. It should also cover a block that throws after its first write, a write from a second thread while a block is open, and two separate writes outside any block, which must still give two callbacks. Subscriptions are probably held weakly, so the test should keep its own reference to the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide joypad settings and passes change notifications to weakly held callbacks.
  * Writing a new value to joyPadEnable, joyPadType or joyPadExchange logs the current settings and
- * posts a main-looper task. That task prunes collected callbacks, then calls only the most
+ * posts a main-looper task; changes made inside one updateConfig block share a single log line
+ * and task. That task prunes collected callbacks, then calls only the most
  * recently added WebView subscriber and every UI subscriber. Each accessor and function first
  * checks m__m: when it is set and reports a redirect for that member's index, the call goes to
  * invocationDispatch and the local logic is skipped.
@@ -75,7 +76,8 @@
 
     /**
      * Unlike the three volatile settings, the local setters here and for joyPadCloseEnable never
-     * call notifyConfigChange, so subscribers see a new value only after another setting changes.
+     * call notifyConfigChange. Written on its own, a new value reaches subscribers only after
+     * another setting changes; inside updateConfig it counts as a change of that block.
      */
     var joyPadCloseButtonType: Int = 1
         get() {
@@ -93,7 +95,10 @@
                     return
                 }
             }
-            field = value
+            if (value != field) {
+                field = value
+                currentBatch.get()?.changed = true
+            }
         }
 
     var joyPadCloseEnable: Boolean = false
@@ -112,7 +117,10 @@
                     return
                 }
             }
-            field = value
+            if (value != field) {
+                field = value
+                currentBatch.get()?.changed = true
+            }
         }
 
     @Volatile
@@ -192,18 +200,60 @@
      */
     private val referenceQueue = ReferenceQueue<() -> Unit>()
 
+    private class ConfigBatch {
+        var changed = false
+    }
+
+    /**
+     * The updateConfig block running on the current thread, or null outside of one.
+     */
+    private val currentBatch = ThreadLocal<ConfigBatch>()
+
+    /**
+     * Runs changes and notifies subscribers at most once afterwards, if any setting got a new
+     * value. A nested call joins the outer block. This is not a lock: writes from other threads
+     * still notify on their own, and their tasks may run while the block is in progress.
+     */
+    fun updateConfig(changes: () -> Unit) {
+        m__m?.let {
+            if (it.isRedirect(18)) {
+                it.invocationDispatch(18, this, arrayOf<Any?>(changes))
+                return
+            }
+        }
+        if (currentBatch.get() != null) {
+            changes()
+            return
+        }
+        val batch = ConfigBatch()
+        currentBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // Values written before an exception are kept, so they are announced as well.
+            currentBatch.remove()
+            if (batch.changed) {
+                notifyConfigChange()
+            }
+        }
+    }
+
     private fun notifyConfigChange() {
         m__m?.let {
             if (it.isRedirect(16)) {
                 it.invocationDispatch(16, this, EmptyArgs.EMPTY)
                 return
             }
+        }
+        currentBatch.get()?.let {
+            it.changed = true
+            return
         }
         // The message reads each property through its getter, so redirected getters show up in the
         // log.
         LogUtils.i("enable_joypad_control on joypad config change: joyPadEnable: $joyPadEnable, joyPadType: $joyPadType, joyPadExchange: $joyPadExchange, joyPadCloseButtonType: $joyPadCloseButtonType, joyPadCloseEnable: $joyPadCloseEnable")
-        // Each change posts its own task, so three quick changes produce three tasks, each reading
-        // the lists as they are when it runs.
+        // Outside updateConfig each change posts its own task, so three quick changes produce
+        // three tasks, each reading the lists as they are when it runs.
         mMainHandler.post {
             m__m?.let {
                 if (it.isRedirect(17)) {
